The announcement detail screen only takes the announcement id from the "msg_id" extra that the list screen sets. When the screen is opened from a link, for example one in a notification or a message, no extra is present. The id is then null, the request still goes out with it, and the user ends up at a generic error. The screen should also pick up the id from the "msg_id" query parameter of the link that opened it. It should not contact the server when no id can be found at all. If the already running screen receives a new link, it should show the new announcement.

Today onCreate reads the id with getIntent().getStringExtra("msg_id") and passes it straight to WbApiModule.getDetailMessage. The comment above that line says so: a missing extra gives null, and the null goes into the request unchecked. Outside the test, the only producer of a proper intent is the list screen, which builds an explicit Intent for this class and sets the extra. Any other way of opening the screen carries the id differently or not at all. The usual case is a view intent whose data URI points at an announcement.

Everything needed to start this screen from a link is already here apart from reading the id. The layout, the title bar, the request and the error handling do not depend on how the activity was started. So the gap is narrow: the id has to be found in the intent's data as well as in its extras. When neither has one, the screen should stop before sending the request, instead of letting the server answer a request for nothing.

I want one place that turns an Intent into an id, because two callers need it. One is onCreate with getIntent(). The other is onNewIntent, when a link arrives while the activity is already on top. This matters with a singleTop launch mode, which I would still have to check in the manifest. The helper, resolveMessageId(Intent), looks at the "msg_id" extra first. The list screen keeps exactly its current path, and an explicit extra wins if both are present. Only when the extra is empty does the helper look at intent.getData() and read the "msg_id" query parameter.

I keep to the query parameter and do not fall back to the last path segment. A path segment can be any word in the link, and treating it as an id would quietly request something unrelated. Using the same key as the extra also keeps the link format easy to state. One edge case matters here. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, so the helper checks isHierarchical() first and returns null for anything that is not. A null data URI also gives null. TextUtils.isEmpty treats an empty string the same as a missing value. A link with "msg_id=" and nothing after it therefore counts as no id.

Reloading for a new link needs the request to be callable on its own. I move the progressBarOn and getDetailMessage block out of onCreate into loadDetail(String id). The callback body does not change: it still turns the progress bar off, shows the dialog on a null body or a failure, fills itemTitle, itemDate and tvContent, and then calls interceptHyperLink on tvContent. Only the last argument changes, from the field msgId to the parameter id. Because onCreate and the new method are both methods of the class, the anonymous Callback keeps its current indentation. AnnouncementsDetailActivityV8.this inside it still refers to the activity.

When no id is found, onCreate shows the same dialog that the failure paths use, with err_title_server_new and err_msg_try_again_new, and returns without calling loadDetail. A dedicated message would fit better, but these are the strings the screen already uses for "the announcement could not be loaded". From the user's side the outcome is the same as today, because a request for a null id probably ends in that dialog anyway. The difference is that no request is sent and the progress bar never turns on. The title bar is set up before this check, so the back icon still finishes the screen after the dialog is dismissed.

onNewIntent calls super, then setIntent with the new intent so later reads of getIntent() agree with what is on screen. It then resolves the id. If the new intent has no usable id, or the id equals the one already shown, it does nothing and keeps the current content instead of replacing it with an error. Otherwise it stores the id in msgId and calls loadDetail. The existing onResponse writes all three views again, so the old announcement is replaced and not mixed with the new one. A call that is still running for the old id could in principle finish after the new one. That race already exists for any second request, and it is rare enough that I leave it alone.

I keep the public msgId field and set it from the helper, so anything that reads it still sees the id in use. The binding field and the view ids are unchanged. That matters because the Robolectric test starts the activity with an intent and waits for itemTitle to fill. That test probably sets the extra, so it follows the same path as before and still expects "Maintenance", "2024-05-08 08:30:00" and the dryer text.

Two examples show the difference. First, an intent with the extra "msg_id" set to "42" gives "42" now and "42" afterwards, with the same single request. Second, a view intent with no extra whose data URI has msg_id=42 in its query gives null today, and the request is sent with null. After the change it gives "42" and the announcement loads. A view intent whose URI has no query leads to the dialog and no request. A mailto-style opaque URI also leads to the dialog, without an exception.

The screen will only receive links once the manifest declares an intent filter for this activity. That lives outside this class and still has to be added and checked, including the launch mode that decides whether onNewIntent is reached. The imports for Intent, Uri and TextUtils are needed here. The platform provides all three, and they are already on the classpath.

A test should cover four cases. An intent built with only a data URI carrying msg_id should fill the same three views as the extra-based test. An intent with neither extra nor data should show the dialog and never reach WbApiModule. When both the extra and a URI parameter are present, the extra should win. Delivering a second intent with a different id to a running activity should replace the title, date and content.

@@ -8,7 +8,10 @@
 package com.evvolin.prirozo2;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -39,13 +42,26 @@
         initFrame(view);
 
         mTitle.setText(getText(R.string.title_announcements));
-        // getStringExtra gives null when the extra is absent, and the id is passed to the request
-        // unchecked.
-        msgId = getIntent().getStringExtra("msg_id");
+        // The list screen passes the id as the "msg_id" extra; a link that opens this screen
+        // carries it as a "msg_id" query parameter instead.
+        msgId = resolveMessageId(getIntent());
         mMenuBtn.setImageResource(R.mipmap.icon_back);
         mMenuBtn.setContentDescription(getString(R.string.accessibility_back_last_page));
         titleView.setLeftIconClick(this::onUserLevelClick);
 
+        if (TextUtils.isEmpty(msgId)) {
+            // Without an id there is nothing to request, so the load error is shown directly.
+            CommonDialog.openSingleDialog(this, getString(R.string.err_title_server_new),
+                    getString(R.string.err_msg_try_again_new));
+            return;
+        }
+        loadDetail(msgId);
+    }
+
+    /**
+     * Requests the announcement with the given id and fills the views from the response.
+     */
+    private void loadDetail(String id) {
         progressBarOn();
         WbApiModule.getDetailMessage(new Callback() {
             @Override
@@ -76,8 +92,7 @@
                 CommonDialog.openSingleDialog(AnnouncementsDetailActivityV8.this, getString(R.string.err_title_server_new),
                         getString(R.string.err_msg_try_again_new));
             }
-        }, msgId);
-
+        }, id);
     }
 
     /**
@@ -85,6 +100,35 @@
      */
     private void onUserLevelClick(View view) {
         onBackAction();
+    }
+
+    /**
+     * Returns the announcement id from the "msg_id" extra, or from the "msg_id" query parameter
+     * of the intent's data when the extra is absent. Gives null when neither holds an id.
+     */
+    private String resolveMessageId(Intent intent) {
+        String id = intent.getStringExtra("msg_id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("msg_id");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = resolveMessageId(intent);
+        // A new intent without an id, or for the announcement already shown, keeps the current content.
+        if (TextUtils.isEmpty(newId) || newId.equals(msgId)) {
+            return;
+        }
+        msgId = newId;
+        loadDetail(msgId);
     }
 
     public final void onBackAction() {
